The responsible-area list always shows every area it was given. When a person has many areas, the only way to find one is to scroll and read each number and name. We want the screen that owns the list to be able to narrow it by a typed keyword. An area stays if its number or name contains the keyword, ignoring case and surrounding spaces, and the matching text stands out in red in the row. A blank keyword brings all areas back, and later changes to the data respect the current keyword. Screens that never set a keyword must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores `userList`, `getCount` returns its size, and both `getItem` and `getView` index straight into it. Row number and list index are the same thing, so there is no point at which an item can be left out of the display without being taken out of the owner's own data.

That leaves a screen with long data two poor choices: make the user scroll, or remove entries from the shared list and remember how to put them back. `ZeRenPersonDetailsActivity` builds the adapter from its own `userList` and registers an `OperPNClick`, so mutating that list just to search would disturb data the activity probably uses for other things. The narrowing belongs in the adapter, which already knows which two values a row displays.

I keep `userList` as the full set and add `showList`, the rows actually on screen. `getCount`, `getItem` and `getView` all move to `showList` together. If only one of them moved, the count and the rows would disagree, and either the list would run past its end or a row would show one item while `getItem` returned another. Because `bean` in `getView` comes from the narrowed list too, whatever the row does with its item concerns the area the user sees there.

With no keyword, `showList` is not a copy but the very same object as `userList`. This matters for the existing caller. If an owner adds to its list and then notifies, the adapter today sees the new items because it holds the reference, and that must go on working exactly as it does. A copy taken in the constructor would quietly freeze the contents.

With a keyword the rows live in a separate `ArrayList`, which could go stale when the owner changes its data. So I override `notifyDataSetChanged` to filter again before passing the call on. Owners then need no second refresh call: the one they would make anyway also applies the current keyword. `notifyDataSetInvalidated` keeps its inherited behaviour, so a narrowed list is only recomputed by the ordinary notification or by a new keyword.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, which here would mean walking a list that the activity may be changing on the main thread, so it would need a snapshot and some locking. A person's areas are most likely a modest number, and the match is two short substring searches per item. A plain synchronous `setKeyword` is easier to follow and leaves the adapter correct as soon as it returns.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points to the right place in the displayed text. Since I need the position for colouring as well as the yes-or-no answer, one helper that returns an index in the untouched text serves both purposes.

The rows are presently built by passing a label and a value wrapped in a dark font tag to `Html.fromHtml`. I could insert another font tag around the match inside that string, but if a value contained an entity or a tag, the insertion could land in the middle of it. Instead `buildText` parses the same HTML as now and then puts a `ForegroundColorSpan` over the match in the parsed text. When no keyword is set it returns the parsed result directly, so those rows get the same styled text they get today.

The label needs care. Take an area numbered `A01` and named `东区仓库`, with the keyword `区`. The second line reads `责任区名称：东区仓库`, and the label itself contains `区` at index 2. The search therefore starts at the label's length, 6, and finds the match at index 7, inside the name. The number line has no match after its label and keeps its plain colours. Every occurrence in the value is marked, and the loop always advances because the keyword is never empty once stored.

A second example covers the rows. Suppose the list holds `A01`, `B02` and `a13`, and none of their names contains the letter a. At present `getCount` gives 3 and `getItem(1)` gives `B02`, with no means of changing that short of altering the list. After `setKeyword(" a ")` the keyword is trimmed to `a`, `getCount` gives 2 and `getItem(1)` gives `a13`. Passing null or only spaces stores no keyword, and the count returns to 3 with `B02` back at position 1.

Values may be missing. The present concatenation turns a null into the text `null` on screen, and `String.valueOf` yields the same text, so the display does not shift. Filtering uses the same conversion, which means typing `null` finds the rows that visibly say it. That is a little odd, but consistent with what the user reads, and it avoids a crash during the search.

Positions are what callers need to know about. While a keyword is set, a position counts kept rows, so code that indexes its own list with a clicked position would pick the wrong area; it should ask `getItem` instead. I say so in the comment on `setKeyword`. The button callback is safer, since it hands over the item itself. The static `isSelected` map is still filled by the constructor as before; I leave it alone, and whether anyone reads it by row position should be checked before a screen combines the two.

A test should pin down the untouched case first: without a keyword, count and items follow the passed list, including an item appended later. Then it should check a match by number, one by name, one that differs only in case, a keyword matching nothing with a count of 0, and a blank keyword restoring everything. It should also append a matching and a non-matching item while a keyword is set, notify, and expect only the first to appear. Finally, it should bind a row for `区` and check that the red span covers the name and not the label.

@@ -3,11 +3,17 @@
  * in a dark font color. A button appears only on items whose choose flag is set, and its clicks
  * are passed, with the row's item, to an OperPNClick callback the owner registers. Like the people
  * adapter, it keeps a static isSelected map that every constructor refills with false.
+ * The owner can set a keyword; then only items whose number or name contains it are shown, with
+ * the matching text in red.
  */
 package com.priledor.view.zeren;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,21 @@
 import com.belrara.model.ZeRenUserItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ZeRenAreaAdapter extends BaseAdapter {
     private Context mContext;
     private List<ZeRenUserItem> userList;
+    /**
+     * The rows on screen: userList itself without a keyword, otherwise only its matching items.
+     */
+    private List<ZeRenUserItem> showList;
+    /**
+     * Trimmed and never empty; null when every item is shown.
+     */
+    private String keyword;
     /**
      * Static, so shared by all instances and replaced by each constructor.
      */
@@ -32,6 +47,7 @@
     public ZeRenAreaAdapter(Context mContext, List<ZeRenUserItem> userList) {
     	this.mContext = mContext;
     	this.userList = userList;
+    	this.showList = userList;
     	isSelected = new HashMap<Integer, Boolean>();
     	initDate();
     }
@@ -43,11 +59,11 @@
    		}
    	}
     public int getCount() {
-        return this.userList.size();
+        return this.showList.size();
     }
 
     public Object getItem(int position) {
-        return userList.get(position);
+        return showList.get(position);
     }
 
     public long getItemId(int position) {
@@ -55,7 +71,7 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-    	final ZeRenUserItem bean = userList.get(position);
+    	final ZeRenUserItem bean = showList.get(position);
     	// Looked up on every bind, though only used when a new view must be inflated.
     	LayoutInflater mInflater = LayoutInflater.from(mContext);
     	final ViewHolder viewHolder;
@@ -77,8 +93,8 @@
 		}else{
 			viewHolder.zeren_btn.setVisibility(View.GONE);
 		}
-		viewHolder.tv_name.setText(Html.fromHtml("责任区编号："+"<font color='#111111'>"+bean.getNum()+"</font>"));
-		viewHolder.tv_num.setText(Html.fromHtml("责任区名称："+ "<font color='#111111'>"+bean.getName()+"</font>"));
+		viewHolder.tv_name.setText(buildText("责任区编号：", String.valueOf(bean.getNum())));
+		viewHolder.tv_num.setText(buildText("责任区名称：", String.valueOf(bean.getName())));
 		//监听
 		viewHolder.zeren_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,6 +110,65 @@
 			}
 		});
 	return view;
+    }
+    /**
+     * Shows only the items whose number or name contains the keyword, ignoring case. Null or
+     * blank shows every item again. While a keyword is set, positions count the shown rows, so
+     * a row's item must be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+    	String key = keyword == null ? null : keyword.trim();
+    	this.keyword = key == null || key.length() == 0 ? null : key;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes the owner made to its list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	showList = filterItems();
+    	super.notifyDataSetChanged();
+    }
+
+    private List<ZeRenUserItem> filterItems() {
+    	if(keyword==null){
+    		return userList;
+    	}
+    	List<ZeRenUserItem> result = new ArrayList<ZeRenUserItem>();
+    	for(ZeRenUserItem item : userList){
+    		if(indexOfKeyword(String.valueOf(item.getNum()), 0)>=0
+    				|| indexOfKeyword(String.valueOf(item.getName()), 0)>=0){
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+    	for(int i=from;i<=text.length()-keyword.length();i++){
+    		if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private CharSequence buildText(String label, String value) {
+    	Spanned text = Html.fromHtml(label+"<font color='#111111'>"+value+"</font>");
+    	if(keyword==null){
+    		return text;
+    	}
+    	SpannableStringBuilder marked = new SpannableStringBuilder(text);
+    	String plain = marked.toString();
+    	// The search starts behind the label, which may contain the keyword itself.
+    	int start = indexOfKeyword(plain, label.length());
+    	while(start>=0){
+    		int end = start + keyword.length();
+    		marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start = indexOfKeyword(plain, end);
+    	}
+    	return marked;
     }
     class ViewHolder {
 		private TextView tv_name;
